Tapping an appraiser on the appraiser list screen always opens that appraiser's detail route, so another screen cannot use this list to let someone choose an appraiser. Let a caller start the screen with a boolean extra named "pickMode". A tap should then close the screen and hand back the chosen id as the result extra "petAppraiserId". Without that extra, taps must behave as they do today.

The item click listener has one outcome today. It reads appraiserAdapter.data[position].id, passes it as petAppraiserId to the /home/appraisal/appraiser route and navigates there. Nothing in the listener looks at how the activity was started, and no result is set. A screen that needs an appraiser's id, for instance to address a request to that person, would therefore have to build its own list, although this one already has the tap and the id in the same place.

The platform already has a contract for this: the caller starts the activity for a result, and the activity calls setResult and finish. I read a boolean extra, pickMode, from the intent once in initEvent and branch on it inside the existing listener. A separate picker activity would have to repeat the adapter and the paging for a difference of a few lines. Deciding from callingActivity would need no extra, but it would also change the tap for any caller that happens to start the screen for a result and still expects the detail route. An explicit flag that defaults to false avoids that.

Suppose the appraiser at position 2 has the id "42". Under the present lines, a tap on that row navigates to /home/appraisal/appraiser with petAppraiserId set to "42", whatever extras the activity was started with. Under the new lines, the same tap does exactly that when pickMode is absent or false. When pickMode is true, the activity sets RESULT_OK with an Intent whose petAppraiserId extra is "42", then finishes, and the detail route is not opened. If the user goes back without tapping a row, setResult is never called, so the caller receives the platform's default RESULT_CANCELED and needs no special case from us.

Both extra names go into a companion object as public constants, so that callers do not have to retype the strings. The id key keeps the value petAppraiserId and also serves the detail route, which means the route still receives the parameter it gets now. The listener needs an import for Intent. The file's opening comment says that a tap opens the detail route, which would be only half true, so it has to mention pick mode as well. If someone sets pickMode without starting the activity for a result, a tap simply closes the screen; that is a caller's mistake, and the constant's comment states the requirement.

The existing tests launch AppraisalActivity by class and read tv_count, and the false default leaves them on the old path. A new test should launch with pickMode set to true, tap a row, and check that the activity is finishing with RESULT_OK and the tapped row's id. A second test should launch without the extra and check that a tap leaves the activity open and sets no result. It is worth tapping a row other than the first, so that a wrong position would show up.

@@ -3,10 +3,12 @@
  * through AppraisalPresenter. Presenter callbacks post each page into a LiveData, and its observer
  * appends that page to the adapter. Loading more and tapping the empty state both request the next
  * page with the same list view. Tapping an appraiser opens its detail route with that appraiser's
- * id, and the publish button opens the publish route.
+ * id, or, when the screen was started in pick mode, hands that id back to the caller and closes
+ * the screen. The publish button opens the publish route.
  */
 package com.bribemex.pethome.module.appraisal
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -50,8 +52,16 @@
 
     override fun initEvent() {
         findViewById<PackRecyclerView>(R.id.gemmologist_listRv).adapter = appraiserAdapter
+        val pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
         appraiserAdapter.setOnItemClickListener { _, _, position ->
-            ARouter.getInstance().build("/home/appraisal/appraiser").withString("petAppraiserId",appraiserAdapter.data[position].id).navigation()
+            val appraiserId = appraiserAdapter.data[position].id
+            if (pickMode) {
+                // Leaving without a tap sets no result, so the caller then gets RESULT_CANCELED.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_APPRAISER_ID, appraiserId))
+                finish()
+            } else {
+                ARouter.getInstance().build("/home/appraisal/appraiser").withString(EXTRA_APPRAISER_ID, appraiserId).navigation()
+            }
         }
         appraiserList.observe(this, Observer {
             // Each page is appended, not replaced, so the list grows as more pages load.
@@ -93,4 +103,17 @@
         // toast.
         toast(errMessage)
     }
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, tapping an appraiser returns its id instead
+         * of opening the detail route. The caller has to start this activity for a result.
+         */
+        const val EXTRA_PICK_MODE = "pickMode"
+
+        /**
+         * Key of the appraiser id, both in the pick mode result and for the detail route.
+         */
+        const val EXTRA_APPRAISER_ID = "petAppraiserId"
+    }
 }
